onCreate mixes ad setup with the splitting of the channel's interstitial priority string, which makes the creation sequence harder to read. The priority parsing should live in its own documented place, with the same results as today, including when no priority is configured.

Right now onCreate builds the AdManager, reads getInterOriginPriority() into a local, checks it with TextUtils.isEmpty, and splits it on "|" into interPriority. Only then does it create the banner, interstitial and rewarded units. The string format matters to every subclass that walks interPriority, but it is only described by the field's comment, and the parsing sits in the middle of the lifecycle code.

I want a small private static helper that turns the raw priority string into the list, or null when the string is empty. onCreate then reads as a short sequence: build the manager, take the priority, create the units. A static pure function is easier to reason about and to test than logic tied to the manager instance. I am not changing the field into an always non-null empty list. Subclasses probably check interPriority for null, and that would change what they see.

One subtlety needs care. Today interPriority is only assigned when the string is non-empty. A value put there earlier, for example a default set by a subclass constructor, survives when the channel gives no priority. A plain `interPriority = parse(...)` would overwrite that default with null. So onCreate keeps the guard: it assigns only when the helper returns a list. The split regex, the use of Arrays.asList (a fixed-size list) and the order of the three create calls all stay as they are.

For example, with "SDK_VIDEO|NATIVE", both the current and the new code set interPriority to [SDK_VIDEO, NATIVE]. With "" or null, both leave interPriority at whatever it held before, normally null. A test should pin down both cases. It should also check that a single kind such as "NATIVE" gives a one-element list. Callers such as ChuanSJADSExecutor call super.onCreate() and use isDisabled(), and neither changes.

@@ -30,9 +30,9 @@
 
     public void onCreate() {
         adManager = new AdManager(buildDefaultParam());
-        String priority = adManager.getChannelManageInfo().getInterOriginPriority();
-        if (!TextUtils.isEmpty(priority)) {
-            interPriority = Arrays.asList(priority.split("\\|"));
+        List<String> priority = parseInterPriority(adManager.getChannelManageInfo().getInterOriginPriority());
+        if (priority != null) {
+            interPriority = priority;
         }
         createBanner(null);
         createInter(null);
@@ -61,6 +61,17 @@
     /** True once the player removed ads, or when the ad parameters turn ads off. */
     protected boolean isDisabled() {
         return IAPState.isAdsRemoved() || !adManager.getSdkManageInfo().isIfAdOpen();
+    }
+
+    /**
+     * Splits the channel's interstitial priority, e.g. "SDK_VIDEO|NATIVE", into the kinds in the
+     * order they are tried. Returns null when no priority is configured, so an earlier value stays.
+     */
+    private static List<String> parseInterPriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return null;
+        }
+        return Arrays.asList(priority.split("\\|"));
     }
 
     protected abstract AdParamInfo buildDefaultParam();
